On the monthly income page, the total saved amount disappears whenever no explanation text is configured for it, even though the user has a saved amount. The explanation should only decide whether the help icon appears. The saved amount should be visible whenever it exists, and the help icon only when both the amount and its explanation exist. The header is also filled only once per view, so a successful refresh updates the list but leaves the totals and the saved section as they were. A successful refresh should bring the whole header up to date, keeping each amount's masking choice.

The saved section in `bindContent` is driven by one expression: `totalSave?.toDouble()?.run { ... } ?: run { ... }`. The first block shows `saveTitleText` and `saveText`, and the second hides them. The intent is that the second block handles a missing amount. However, the elvis operator looks at the result of the first block, not at whether `totalSave` was null.

The last expression of that first block is `ApiInterface.appSettings?.withdraw?.saveDesc?.run { ... }`. When `saveDesc` is null, this chain is null, so the whole outer `run` returns null and the fallback executes as well. The comments there describe this effect, and the trailing `Unit` exists only to stop the fallback when a description is present. The result is that a missing help text hides real money data, which is the wrong dependency. The description only explains the amount, so it should control nothing but the icon that opens the explanation.

Take a user with `totalSave` of 12.5 and a null `saveDesc`. Under the present lines both save views become visible, the text and flag icon are set, the inner chain yields null, and the fallback sets both views to invisible again. The user sees no saved amount at all. Under the new lines `totalSave != null` is true, so both views stay visible with 12.5 formatted through `setProfitText`, or with asterisks if the amount is masked. `totalSave != null && saveDesc != null` is false, so only `saveHelpIcon` is hidden.

The smallest repair would be another `Unit` after the inner chain. I decide against it, because the visibility rule would still depend on what the last expression of a lambda happens to return, and the next line added to that block could break it again. Reading `totalSave` and `saveDesc` into local values and assigning each visibility from an explicit condition states the rule directly. It also makes the comments that explain the elvis trick unnecessary.

The help icon has a related gap. The present code sets `saveHelpIcon` visible when a description exists, but neither branch ever hides it. That is harmless if the binding runs once and the layout starts with the icon hidden, which is probably the case. It stops being harmless once the binding can run more than once for the same view, so the new code assigns the icon's visibility in both directions on every call.

Running the binding more than once is the second half of the problem. The `refreshData` observer replaces the items, notifies the adapter, ends the refresh indicator and updates the empty layout, but it does not touch the header. Suppose `userDetailInfo` is null when the view is created and is filled a moment later. Today the save views are hidden at bind time, and the refresh result does nothing to bring them back. With `bindHeader(b)` in the observer, the next non-null refresh result reads `userDetailInfo` again and shows the section.

I am not assuming that the refresh itself reloads the user detail; whether `viewModel` or some other part of the program updates `ApiInterface.userDetailInfo` still has to be checked. The header simply takes whatever is current when the result arrives, and if nothing has changed, the second bind writes the same values. I do not add a request here, since that would go beyond the job of displaying the data. A null emission still returns before any of this, so the header is refreshed only together with the list.

To make the header repeatable I separate it from attaching the list. `bindContent` keeps the `SourceManager` call and delegates the amounts to `bindHeader`. This separation matters: calling the whole of `bindContent` from the observer would attach the source to the `RecyclerView` again on every refresh. `bindHeader` touches only header views and can safely run any number of times.

Both toggle handlers currently repeat the calls that set the text and the flag icon, so they would become a second version of the same rules. I let them call `bindTotalProfit` and `bindTotalSave` instead. These helpers take the show flag as a parameter rather than reading the cache themselves. The handler already holds the new flag, so the display does not depend on how soon a written cache value can be read back. `bindHeader` is the one that reads the cache, with the same keys and the same default of true, so stored choices keep their meaning.

There is a small consequence for the save toggle. If `totalSave` has become null since the last bind, a tap today passes null to `setProfitText`. With the new code the tap hides the section, which agrees with the rule that the amount decides its own visibility. An amount of zero is not null, so it is still displayed as before. An empty but non-null description still counts as configured, because the condition remains a null check.

The click listener on the help icon is set only when both values exist, and it captures the description read in that same call. A later bind with a different description replaces the listener, so the dialog shows the text that belongs to the latest bind. If the description disappears, the old listener stays attached, but the icon is hidden and cannot be tapped. I keep the safe calls on `saveHelpIcon`, since the present code already treats that view as possibly absent.

A test should pin down the four combinations of amount and description: the title and the amount follow `totalSave` alone, while the icon needs both values. Another case should start with no user detail, supply one, emit a non-null `refreshData` value and expect the save section to appear. A masked amount should remain four asterisks after such a refresh. The comment at the top of the file describes the header as filled from `onViewCreated`, so I extend it with the refresh and the visibility rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's total profit, an optional total saved amount and a paged list loaded through
  * MonthIncomeListViewModel. onViewCreated fills the header from ApiInterface.userDetailInfo,
- * registers the click and refresh listeners, then starts an automatic refresh. Each amount can be
+ * registers the click and refresh listeners, then starts an automatic refresh. Every refresh
+ * result fills the header again. The saved amount is shown whenever the user has one, and its
+ * help icon additionally needs a configured description. Each amount can be
  * masked, and that choice is kept in the cache store under its own key, which is read again on
  * every bind and every toggle. The list items live in one lazily built Source attached to the
  * RecyclerView. Refresh results replace the items, load-more results extend them, and the empty
@@ -55,36 +57,42 @@
     }
 
     private fun bindContent(binding: ValvozoFragmentMonthIncomeBinding) {
-        val showTotalProfit =
-            createCacheStore().readCacheValueOr(showTotalProfitKey, true)
-
-        setProfitText(binding.totalText, ApiInterface.userDetailInfo?.userProfit?.totalProfit, showTotalProfit)
-        setShowFlagIcon(binding.totalTitleText, showTotalProfit)
-        // the save views are hidden again when no save description is configured
-        ApiInterface.userDetailInfo?.userProfit?.totalSave?.toDouble()?.run {
-            binding.saveTitleText.isVisible = true
-            binding.saveText.isVisible = true
-            val showTotalSave =
-                createCacheStore().readCacheValueOr(showTotalSaveKey, true)
-            setProfitText(binding.saveText, this, showTotalSave)
-            setShowFlagIcon(binding.saveTitleText, showTotalSave)
-            ApiInterface.appSettings?.withdraw?.saveDesc?.run {
-                binding.saveHelpIcon?.isVisible = true
-                binding.saveHelpIcon?.setOnClickListener {
-                    showNoticeDialog(this@MonthIncomeFragment, "金额统计说明", this)
-                }
-                // Unit keeps the inner chain non-null when a description exists, so the outer
-                // elvis does not fire. When saveDesc is null, the chain yields null and the save
-                // views shown just above are hidden again.
-                Unit
-            }
-        } ?: run {
-            binding.saveTitleText.isVisible = false
-            binding.saveText.isVisible = false
-        }
+        bindHeader(binding)
         // The same Source instance is reused because it is a lazy fragment property. A recreated
         // view attaches the existing items to its new RecyclerView.
         SourceManager.create(requireContext()).attach(binding.recyclerView).addSource(source)
+    }
+
+    /**
+     * Fills both amounts from the data that is current at the time of the call. It touches only
+     * the header views, so it can run again after each refresh.
+     */
+    private fun bindHeader(binding: ValvozoFragmentMonthIncomeBinding) {
+        bindTotalProfit(binding, createCacheStore().readCacheValueOr(showTotalProfitKey, true))
+        bindTotalSave(binding, createCacheStore().readCacheValueOr(showTotalSaveKey, true))
+    }
+
+    private fun bindTotalProfit(binding: ValvozoFragmentMonthIncomeBinding, show: Boolean) {
+        setProfitText(binding.totalText, ApiInterface.userDetailInfo?.userProfit?.totalProfit, show)
+        setShowFlagIcon(binding.totalTitleText, show)
+    }
+
+    private fun bindTotalSave(binding: ValvozoFragmentMonthIncomeBinding, show: Boolean) {
+        val totalSave = ApiInterface.userDetailInfo?.userProfit?.totalSave?.toDouble()
+        val saveDesc = ApiInterface.appSettings?.withdraw?.saveDesc
+        // The amount alone decides whether the save views are shown. The description only adds
+        // the help icon.
+        binding.saveTitleText.isVisible = totalSave != null
+        binding.saveText.isVisible = totalSave != null
+        binding.saveHelpIcon?.isVisible = totalSave != null && saveDesc != null
+        if (totalSave == null) return
+        setProfitText(binding.saveText, totalSave, show)
+        setShowFlagIcon(binding.saveTitleText, show)
+        if (saveDesc != null) {
+            binding.saveHelpIcon?.setOnClickListener {
+                showNoticeDialog(this@MonthIncomeFragment, "金额统计说明", saveDesc)
+            }
+        }
     }
 
     override fun initImmersion() {
@@ -123,12 +131,7 @@
                 showTotalProfitKey,
                 showTotalProfit
             )
-            setProfitText(
-                b.totalText,
-                ApiInterface.userDetailInfo?.userProfit?.totalProfit,
-                showTotalProfit
-            )
-            setShowFlagIcon(b.totalTitleText, showTotalProfit)
+            bindTotalProfit(b, showTotalProfit)
         }
         // The click goes through performClick, so tapping the amount uses the single toggle path
         // on the title.
@@ -142,12 +145,7 @@
                 showTotalSaveKey,
                 showTotalSave
             )
-            setProfitText(
-                b.saveText,
-                ApiInterface.userDetailInfo?.userProfit?.totalSave?.toDouble(),
-                showTotalSave
-            )
-            setShowFlagIcon(b.saveTitleText, showTotalSave)
+            bindTotalSave(b, showTotalSave)
         }
         b.saveText.setOnClickListener {
             b.saveTitleText.performClick()
@@ -165,6 +163,8 @@
             source.replace(it)
             source.notifyDataSetChanged()
             b.refreshLayout.finishRefresh()
+            // The user detail or the settings may have arrived or changed since the last bind.
+            bindHeader(b)
             updateEmptyView(b)
         }
         viewModel.loadMoreData.observeViewLifecycle {
